DmInfo only checks that its required `time`, `src` and `srcType` attributes are present. A document with `time=""` or `src="  "` still reads as a valid DmInfo, and callers get an empty or whitespace-only value where a real one is needed to identify the message. Reading such a DmInfo should fail the same way it does when the attribute is missing, with a message naming the attribute.

The three attributes `time`, `src` and `srcType` are declared with `required = true`. That makes the framework reject a document where the attribute is absent. It does not look at the value. An attribute written as `time=""` or `srcType="   "` is present, so it is accepted. The field then holds an empty or blank string. Anything downstream that parses the time or routes on `src`/`srcType` gets a value it cannot use, and the failure happens far from the XML that caused it. The optional attributes and child elements are different: the class already documents that they may be null, so a missing value there is expected.

The framework already runs the read, so the check belongs in that same step. A method annotated with `@Validate` is invoked after the fields are populated during deserialization. If it throws `PersistenceException`, the read fails much as it does for a missing required attribute. That keeps the rule inside the entity that declares the attributes, rather than spreading blank checks across callers.

I considered putting the check in the setters instead. That would change behaviour for code that builds a DmInfo programmatically and fills fields in stages, which today works. It would also do nothing for values injected by field reflection, which is how the framework fills these fields. I also considered trimming the values silently. That would hide bad input rather than report it, and it would not help the empty case at all. I keep the check to the three required attributes, because the optional ones may legitimately be absent. Writing is left alone: the new behaviour applies only to reading, so a blank value set through a setter still serializes as it does today.

The check treats a value as blank when it is null or when `trim().isEmpty()` holds. A null cannot reach it on a read because the attributes are required, but the guard costs nothing. The attributes are checked in the order `time`, `src`, `srcType`, so the first blank one is the one reported. The message names it through the format arguments of `PersistenceException`. The class comment on the required attributes has to be extended to say that blank values now fail the read too. It should also say that writing a blank value still succeeds.

Take an element with `time="2020-01-01T00:00:00"`, `src=""` and `srcType="RADIO"`. Today it reads without complaint and `getSrc()` returns "". With the check, the read throws "Required attribute 'src' of DmInfo is blank", which probably surfaces to the caller of the persister just as a missing-attribute error does. An element with `time=" "` fails on `time` in the same way. An element with all three attributes non-blank reads exactly as before. A test should pin these cases: empty and whitespace-only values fail for each of the three attributes, and a document with non-blank values still round-trips with every field unchanged.

@@ -4,6 +4,8 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * the dm info element
@@ -38,7 +40,8 @@
 	
 	/**
 	 * time, src and srcType are required attributes. Reading a DmInfo that lacks any of them
-	 * fails, and so does writing one where any of them is null.
+	 * fails, and so does writing one where any of them is null. Reading also fails when any of
+	 * them is present but empty or only whitespace; writing such a value is not checked.
 	 */
 	@Attribute(name = "time", required = true)
 	private String time;
@@ -249,4 +252,32 @@
 		this.target = aTarget;
 	}
 
+	/**
+	 * Rejects a read DmInfo whose required attributes are present but blank, since an empty
+	 * time, src or srcType cannot identify the message.
+	 *
+	 * @throws PersistenceException
+	 *             if time, src or srcType is empty or whitespace only
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkNotBlank("time", this.time);
+		checkNotBlank("src", this.src);
+		checkNotBlank("srcType", this.srcType);
+	}
+
+	/**
+	 * @param aName
+	 *            the attribute name used in the error message
+	 * @param aValue
+	 *            the attribute value to check
+	 * @throws PersistenceException
+	 *             if the value is null, empty or whitespace only
+	 */
+	private static void checkNotBlank(final String aName, final String aValue) throws PersistenceException {
+		if (aValue == null || aValue.trim().isEmpty()) {
+			throw new PersistenceException("Required attribute '%s' of DmInfo is blank", aName);
+		}
+	}
+
 }
